Deleting an access restriction rule returns a map built only after the row is gone, and without the role mapping that other rule results get. The response should describe the rule as it was stored, in the same form as role reads, so clients can rely on it.

The delete method loads the rule by id, removes it, and only then asks EntityMapper for its fields. ActiveObjects entities can fetch a column when its getter is first called, so any value the entity does not already hold is looked up in a row that no longer exists. The call also uses plain mapFields, whereas the creation code just above passes a RoleFieldMappingRule backed by projectRoleManager. A removed role rule is therefore described differently from a created one, and the REST layer sends that map straight to the client.

Both faults sit in the same result, so I build the map first, with the role mapping, then delete, then return the map. Copying single columns into a map by hand would also survive the delete, but it would duplicate EntityMapper's work and drift from it. I don't know of a mapFields variant that takes a mapping rule, so I use mapAll, which creation already calls with an array and that rule, on a one-element array and take its only entry.

Take rule 7 with role id 10002 and no group. Today the row goes first, and the plain mapping then yields the bare role id, or nothing for it if the column was not loaded yet. With the new order the row is still there, and role 10002 goes through RoleFieldMappingRule. For rule 8 holding only the group jira-users, the group is read before removal; the mapping rule probably leaves a missing role alone, since creation handles group-only rules the same way.

An unknown id still fails on the array index, before anything is mapped or deleted. One thing to check is a rule whose project role has since been removed from Jira: if the mapping rule throws there, the delete no longer goes through. A test should compare the returned map with the entry a role read gives just before deletion, confirm the row is gone, and cover a group-only rule.

@@ -86,16 +86,26 @@
                 new RoleFieldMappingRule(projectRoleManager));
     }
 
+    /**
+     * Deletes the rule with the given id and returns it as it was stored, with the same role
+     * mapping as createAccessRestrictionRules and getRoleAccessRestrictions.
+     */
     public Map<String, Object> delete(final int id) {
         // An id with no matching row leaves an empty array, and indexing [0] then throws
         // ArrayIndexOutOfBoundsException.
         final AccessRestrictionRuleEntity rule = activeObjects.find(AccessRestrictionRuleEntity.class,
                 Query.select().where("ID = ?", id))[0];
 
+        // The map is built while the row still exists: the entity may load a column only when its
+        // getter is called, and after the delete there is no row left to load it from.
+        final Map<String, Object> deletedRule = new EntityMapper().mapAll(
+                new AccessRestrictionRuleEntity[] {rule},
+                new RoleFieldMappingRule(projectRoleManager)).get(0);
+
         activeObjects.delete(rule);
-        // The returned map is built from the entity object after the delete call, echoing the
-        // removed rule back to the caller.
-        return new EntityMapper().mapFields(rule);
+
+        // Echoes the removed rule back to the caller.
+        return deletedRule;
     }
 
     public List<Map<String, Object>> getRoleAccessRestrictions(final AccessRestrictionEntity accessRestriction) {
